Children placed with XYLayout keep whatever preferred size they had at the moment they were added to the container. If a label's text, a button's caption, a font or an explicit preferred size is set after the add call, the child stays at its old size. A child that is empty when added can even end up 0 by 0 and never appear. The layout should size each child from its current preferred size whenever the container is laid out, so dialogs can be built in any order. Positions and the layout's own fixed size stay as they are.

Today the width and height of every child are read exactly once, inside addLayoutComponent, from c.getPreferredSize(). They are stored in the private LayoutComponent alongside the position. From then on layoutContainer only replays those stored numbers through setBounds. A comment in addLayoutComponent already admits this: later changes to the child's preferred size are not picked up by layoutContainer.

That is a real defect for a layout used across many dialogs in this program. Swing components routinely change their preferred size after construction. Setting text on a label or button, changing a font, adding a border or calling setPreferredSize all do it. Those calls also revalidate, which invalidates the parent chain and leads to layoutContainer running again. So the container is laid out anew, but with a frozen size.

Take a JLabel added with the constraint "10,20" before its text is set. An empty label with no border and no icon probably reports a preferred size of 0 by 0, so today the stored entry is x 10, y 20, w 0, h 0. After setText("Name:") and the revalidation that follows, layoutContainer still calls setBounds(10,20,0,0), and the label stays invisible. With the new lines, the same layout pass asks the label for its preferred size at that moment. The call becomes setBounds(10,20,w,h) with whatever width and height the label's font and text now give.

The second example is a child whose preferred size never changes after it is added, which is probably most children in these dialogs. Today it gets setBounds(x,y,w,h) with the numbers read at add time. Afterwards it gets the same numbers, because its preferred size is unchanged. Existing screens therefore look the same, apart from children that were wrongly sized before.

The fix I want is to stop storing a size at all. LayoutComponent keeps only the component and its x and y. Its getWidth and getHeight accessors give way to one accessor that returns the component's current preferred size. I want a single Dimension per child per pass rather than two separate getPreferredSize calls. Computing a preferred size can be costly for complex children, and reading width and height from one object also keeps them consistent with each other. The old code called getPreferredSize twice in addLayoutComponent, so this is also a small saving.

The code suggests another route: keep the stored size and refresh it somewhere, for example by re-reading the preferred size in addLayoutComponent when a component is added again. Refreshing on re-add doesn't help, because nothing re-adds a component whose text simply changed. Hooking property-change listeners onto each child would be far heavier and would tie the layout to Swing specifics. Asking at layout time is the natural point. It is exactly when Swing expects a layout manager to consult its children's sizes, and it needs no extra bookkeeping.

The inner class is private and nothing outside this file constructs LayoutComponent or calls its width and height accessors. So changing its constructor to (Component c,int x,int y) and replacing those accessors breaks no caller. I name the new accessor getPreferredSize rather than getSize to avoid confusion with the outer class's public getSize, which PduiIntegerTextField uses and which stays untouched. The public surface does not change at all: the constructor, SizeLayout, setSize, getSize, addLayoutComponent, removeLayoutComponent, preferredLayoutSize and minimumLayoutSize keep their signatures and results. The layout's own preferred and minimum size is still the fixed Dimension, not derived from the children. The validate call after each setBounds stays, so each child's own contents are still laid out after its bounds change.

Two comments become false with this change and need mending. The class header says each child is sized to its preferred size "at that moment", which now becomes "every time the container is laid out". The remark in addLayoutComponent about the size being captured once gets replaced with a note that only the position is stored. The parsing comment above it, about malformed strings throwing and the child being silently left out, is still accurate and stays. The new accessor gets a short comment explaining why it asks at layout time.

On edge cases: Component.getPreferredSize does not return null for ordinary AWT and Swing components, and the old code already dereferenced it without a check, so I don't add one. A child that is invisible is still given bounds, as before. Any bounds a caller sets by hand on a child are still overwritten at the next layout pass. That was already true with the stored sizes and is not something this change sets out to alter. The (int) casts of getWidth() and getHeight() become plain reads of d.width and d.height. These are the same integer values, since Dimension stores ints.

A test should pin down the behaviour that was broken. Add a JLabel with no text under "10,20" to a panel using this layout and call setText. Then validate the panel and check that the label's bounds have x 10, y 20 and width and height equal to its current getPreferredSize. A second case should set a different preferred size on a child after adding it and check that the next layoutContainer call uses the new one. A third should confirm that a child whose preferred size never changes gets the same bounds as before, and that a malformed constraint such as "abc" still leaves the child out of the layout.

@@ -1,8 +1,8 @@
 /*
  * Places each child at the fixed position given as an "x,y" string when it is added, sized to its
- * preferred size at that moment. The layout's own preferred and minimum sizes are a fixed
- * Dimension set in the constructor or by setSize or SizeLayout, and are not computed from the
- * children.
+ * current preferred size every time the container is laid out. The layout's own preferred and
+ * minimum sizes are a fixed Dimension set in the constructor or by setSize or SizeLayout, and are
+ * not computed from the children.
  */
 package midevia;
 
@@ -22,18 +22,12 @@
       private int myX;
       private int myY;
 
-      private int myW;
-      private int myH;
-
-      public LayoutComponent(Component c,int x,int y,int w,int h)
+      public LayoutComponent(Component c,int x,int y)
       {
          myComponent = c;
 
          myX = x;
          myY = y;
-
-         myW = w;
-         myH = h;
       }
 
       public Component getComponent()
@@ -51,14 +45,11 @@
          return myY;
       }
 
-      public int getWidth()
+      public Dimension getPreferredSize()
       {
-         return myW;
-      }
-
-      public int getHeight()
-      {
-         return myH;
+         // Asked for at layout time, so a child whose preferred size has changed since it was
+         // added is given its new size.
+         return myComponent.getPreferredSize();
       }
 
    }
@@ -101,12 +92,9 @@
             int x = Integer.parseInt(st.nextToken());
             int y = Integer.parseInt(st.nextToken());
 
-            // The size is captured once; later changes to the child's preferred size are not
-            // picked up by layoutContainer.
-            int w = (int)c.getPreferredSize().getWidth();
-            int h = (int)c.getPreferredSize().getHeight();
-
-            myComponents.addElement(new LayoutComponent(c,x,y,w,h));
+            // Only the position is stored; the size is taken from the child's preferred size
+            // each time layoutContainer runs.
+            myComponents.addElement(new LayoutComponent(c,x,y));
          } /* try */
          catch(Exception e)
          {
@@ -143,8 +131,9 @@
          for (int i = 0;i < myComponents.size();i++)
          {
             LayoutComponent c = (LayoutComponent)myComponents.elementAt(i);
+            Dimension d = c.getPreferredSize();
 
-            c.getComponent().setBounds(c.getX(),c.getY(),c.getWidth(),c.getHeight());
+            c.getComponent().setBounds(c.getX(),c.getY(),d.width,d.height);
             // Each child is validated after its bounds change so its own contents are laid out
             // again.
             c.getComponent().validate();
